The struts-config generator decides in two separate places which finders get a form bean and which get action mappings. It also builds the finder bean name twice. Both copies carry comments warning that they must stay identical, because otherwise an action would name a form bean that was never declared. The form-bean element, with its name and matching Form class, is also written out twice inside the same loop. I want each of these rules to exist once, so the declarations and the mappings cannot drift apart. The generated struts-config must stay exactly as it is today.

Today `createFormBeans` walks each table's finders and skips a finder when its query type is 0 and the DAO strategy is not `J2eeProviderOptions.DAO_JDBC`. For every other finder it builds a name from the table's Java name plus the capitalised finder name. `createFinderActionMappings` then repeats the same skip condition and the same name expression to build the criteria and Results actions. The Results action's `name` attribute points at that form bean, so the two copies of the rule have to agree. The code admits this only through comments: one says the rule "must stay identical", the other says "Same skip rule as createFormBeans."

The same loop in `createFormBeans` also builds a `form-bean` element twice, once for the primary DAO and once per finder. Each time it creates the element, sets `name`, sets `type` to the root package plus `.struts.forms.` plus the name plus `Form`, and adds it. The only difference between the two blocks is the name. So the convention that a bean called X is backed by class XForm appears twice. These duplications are all about one thing, keeping form-bean declarations and the mappings that use them consistent, and I want to address them together.

I plan three small protected helpers on the class. `isFinderGenerated` returns whether a finder gets a bean and mappings. `getFinderName` returns the table-plus-finder name. `createFormBean` returns a finished `form-bean` element for a given name. `createFormBeans` then reduces to adding the primary bean and, for each finder that passes the check, adding its finder bean. `createFinderActionMappings` uses the same check and the same name. The comments that warned about keeping the copies in sync are no longer needed. I fold their content into short comments on the helpers so the reason for the query-type rule and the shape of the name stay documented.

I considered simpler options, such as a private constant or a static method for the condition. The condition depends on `options`, though, and the class already exposes its steps as protected methods a subclass may override. Protected instance methods fit that pattern. They also let a subclass change the finder rule in one place and have both the beans and the mappings follow. I also considered folding the action `type` strings or the forward elements into helpers. Those are a different concern, action class naming and navigation, and would widen the change beyond form-bean consistency, so I leave them.

The output must not change. The primary bean is still added before its finder beans, and the finders are still visited in array order. The skip condition is negated exactly: `isFinderGenerated` returns `!(queryType == 0 && strategy != DAO_JDBC)`, and callers `continue` when it is false, which matches today's `continue` when the inner condition is true. In `createFinderActionMappings`, `layoutPrefix` still uses the uncapitalised finder name. Only `fqDaoFinderName` switches to `getFinderName`, and that expression is character for character the same.

Take a table whose Java name is Customer, with a finder named findByName of query type 0. When the strategy is not JDBC, the present code skips the finder in both methods, and the new code does the same because `isFinderGenerated` returns false. Customer then only gets the bean `Customer` with type `<root>.struts.forms.CustomerForm`. Under the JDBC strategy, both versions declare the bean `CustomerFindByName` with type `<root>.struts.forms.CustomerFindByNameForm`. Both also add the actions `/CustomerFindByName`, forwarding to `.customer.findByName.form`, and `/CustomerFindByNameResults` with `name="CustomerFindByName"`.

Views go through the same code. `createFormBeans` is called with `db.getViewList()`, and `createTableActionMappings` passes views into `createFinderActionMappings`, so view finders follow the single rule as well. `StrutsGenerator` only constructs the class and uses the document it produces. The constructor and existing method signatures are unchanged, so that caller is unaffected.

A test should run `createDocument` on a database with a table, a view and a mix of finders, under both a JDBC and a non-JDBC strategy. It should assert that every `name` attribute on an action under `action-mappings` matches a declared `form-bean`, and that each bean's type ends in its name plus `Form`. Comparing the serialised document against one produced before the refactor, for the same input, would confirm the output is byte for byte the same.

@@ -70,31 +70,40 @@
     protected void createFormBeans(Element formBeans, TableDao[] table)
     {
         for (int i = 0; i < table.length; i++) {
-            // add the primary dao
-            Element formBean = new Element("form-bean");
-            // The bean name is the Java name. Actions refer to it by name, and the generated
-            // finder action stores its form in the session under the same string.
-            formBean.setAttribute("name", table[i].getJavaName());
-            formBean.setAttribute("type", options.getRootPackageName() + ".struts.forms." + table[i].getJavaName() + "Form" );
-            formBeans.addContent( formBean );
+            // add the primary dao. The bean name is the Java name. Actions refer to it by name,
+            // and the generated finder action stores its form in the session under the same string.
+            formBeans.addContent( createFormBean( table[i].getJavaName() ) );
 
             // iterate through each finder
             TableDaoFinder[] finder = table[i].getFinderList();
             for (int j = 0; j < finder.length; j++) {
-                // This skip rule must stay identical to the one in createFinderActionMappings, or
-                // an action would name a form bean that was never declared.
-                if (finder[j].getQueryType() == 0 && options.getDaoStrategy() != J2eeProviderOptions.DAO_JDBC) continue;
-                // create the name
-                String name = table[i].getJavaName() + SourceHelper.capitalize(finder[j].getName());
-                
-                Element finderBean = new Element("form-bean");
-                // Table name plus capitalised finder name, e.g. CustomerFindByName, shared by the
-                // form class, the action class and the paths.
-                finderBean.setAttribute("name", name);
-                finderBean.setAttribute("type", options.getRootPackageName() + ".struts.forms." + name + "Form");
-                formBeans.addContent(finderBean);
-            }
-        }
+                if (!isFinderGenerated(finder[j])) continue;
+                formBeans.addContent( createFormBean( getFinderName(table[i], finder[j]) ) );
+            }
+        }
+    }
+
+    // Whether a finder gets a form bean and action mappings. Used by both createFormBeans and
+    // createFinderActionMappings, so an action never names a form bean that was never declared.
+    protected boolean isFinderGenerated(TableDaoFinder finder)
+    {
+        return !(finder.getQueryType() == 0 && options.getDaoStrategy() != J2eeProviderOptions.DAO_JDBC);
+    }
+
+    // Table name plus capitalised finder name, e.g. CustomerFindByName, shared by the form bean,
+    // the form class, the action class and the paths.
+    protected String getFinderName(TableDao dao, TableDaoFinder finder)
+    {
+        return dao.getJavaName() + SourceHelper.capitalize(finder.getName());
+    }
+
+    // A form-bean declaration whose form class is the bean name plus Form.
+    protected Element createFormBean(String name)
+    {
+        Element formBean = new Element("form-bean");
+        formBean.setAttribute("name", name);
+        formBean.setAttribute("type", options.getRootPackageName() + ".struts.forms." + name + "Form");
+        return formBean;
     }
 
     protected void createActionMappings(Element actionMappings)
@@ -215,11 +224,10 @@
     {
         for( int i=0; i<finder.length; i++ )
         {
-            // Same skip rule as createFormBeans.
-            if (finder[i].getQueryType() == 0 && options.getDaoStrategy() != J2eeProviderOptions.DAO_JDBC) continue;
+            if (!isFinderGenerated(finder[i])) continue;
             // layout
             String layoutPrefix = "." + SourceHelper.decapitalize(dao.getJavaName()) + "." + finder[i].getName();
-            String fqDaoFinderName = dao.getJavaName() + SourceHelper.capitalize(finder[i].getName());
+            String fqDaoFinderName = getFinderName(dao, finder[i]);
 
             // forward to enter the search criteria
             Element action = new Element("action");
